The list tests always seed the stand-in server from the one bundled members file. Start can already be pointed at another seed through the `seed` system property, but the tests cannot. That makes it impossible to run the same checks against a larger or different directory.

The header says the checks follow whatever the seed holds, yet the search test is tied to one fixed member, so it would fail on any other seed. The tests should honour the same `seed` property, keep the fixed-member search check where it applies, and also check case-insensitive search in a way that works with any seed.

Right now the server in `startServer` is built from the constant `SEED`, and `seededNames` reads `Paths.get(SEED)`. Both always use "stubs/members.json" relative to the working directory. Start already reads `System.getProperty("seed", MemberListTest.SEED)`, so the program has a convention for choosing another seed. The tests ignore it.

If someone runs the suite with `-Dseed=stubs/other.json`, the server still serves the default file and the expected names still come from the default file. The run passes while testing nothing new. Adopting the convention is what makes the header's promise that "the checks follow whatever it holds" mean something.

I am adding one small private static method, `seedFile()`, that returns `System.getProperty("seed", SEED)`. Both the server constructor and `seededNames` will call it, so the two can never disagree about which file is in use.

`SEED` itself stays as it is, with the same name and value. Start uses it as its own default, so it must keep compiling and keep meaning the same path. Only its comment changes: it becomes the default rather than "read both by the server and by seededNames", which would no longer be true.

I prefer a method to reading the property once into a static field. The property might be set by a runner after class loading, and the call costs nothing.

A worked example makes the effect clear. With the property unset, `seedFile()` returns "stubs/members.json", exactly as before, and every existing check sees identical input. With the property set to "stubs/other.json", the server is seeded from that file today only if the constructor receives it, and it does not. After the change, both the server and `seededNames` read "stubs/other.json".

That exposes the one check not driven by the seed. `searchFiltersByNameWhateverTheCaseAndClearingShowsAll` types "rAMESH" and expects exactly `List.of("Ramesh Patel")`. Under a seed without that member, it would fail for reasons that have nothing to do with the app.

I do not want to drop or weaken it. It is the only check that a partial first-name query narrows the list. So I guard it with `assumeTrue(seededNames().contains("Ramesh Patel"))`. Under a seed that holds that member, the assumption holds and the check runs unchanged. Under another seed it reports as skipped rather than failed. This needs the static import of `org.junit.Assume.assumeTrue`.

Alongside that, I want a case-insensitivity check that works for any seed. The new test picks the first seeded name that no other seeded name contains, comparing in lower case with `Locale.ROOT`. It then types that name with its case swapped and expects the rows to be exactly that one name. Clearing the query must restore the full seeded list.

Choosing a name that no other name contains matters. It means the expected result is a single row whether the app matches by substring or by prefix. I do not have to guess which rule the filtering adapter uses, as long as it compares names without regard to case. That part is what the existing test already asserts.

For a seed with "Ramesh Patel" first and unique, the query becomes "rAMESH pATEL" and the expected rows are ["Ramesh Patel"]. A name like "Anil", in a seed that also has "Anil Shah", is skipped as ambiguous. The next unique one is used instead.

There are a few edge cases. An empty seed, or one where every name is contained in another (duplicates, for instance), leaves no candidate, so the test assumes and skips instead of failing on an empty match. Names with non-letters keep those characters, because the case swap only changes letters. `Locale.ROOT` keeps the lower-casing stable regardless of the default locale the JVM runs with.

The rows helper lays the view out at 5000 pixels high. The full-list comparison after clearing therefore has the same size limits as the existing search test; it is no stricter and no looser.

Two small helpers support the new test: a count of names containing a query, and a case swap built with `Character.isUpperCase`, `toLowerCase` and `toUpperCase`. Both are private, because nothing outside this class needs them. The static helpers that AppTest and Start use keep their signatures and behaviour.

The registration test already compares against `seededNames().size() + 1`, so it follows the chosen seed on its own. `listShowsEveryMemberAndTheirCount` and the main-thread test do the same.

The header comment needs to say where the seed comes from now, and that the fixed-member check skips when its member is absent. Otherwise the comment would overstate what every test does.

`java.util.Locale` has to be imported for the lower-casing. Nothing else outside the test class changes: no server protocol, no stored format, and no default. With the property unset, the suite reads the same file it always did and runs one more test.

@@ -1,13 +1,16 @@
 /*
  * Tests the list, its search and registration against a local HTTP server that is started before
- * each test, stopped after it and seeded from SEED. Expected names and counts are read from the
- * same seed file, so the checks follow whatever it holds. The static helpers here are also used by
- * AppTest and Start, so changing how they behave affects those classes too.
+ * each test, stopped after it and seeded from the file named by the seed system property, or from
+ * SEED when that property is unset. Expected names and counts are read from the same seed file, so
+ * the checks follow whatever it holds; the one check tied to a particular member is skipped when the
+ * seed does not hold that member. The static helpers here are also used by AppTest and Start, so
+ * changing how they behave affects those classes too.
  */
 package rk.androworld.maroparivar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.junit.After;
@@ -40,16 +44,23 @@
 public class MemberListTest {
 
     /**
-     * A path relative to the working directory, read both by the server and by seededNames.
+     * The default seed, a path relative to the working directory. It is used when the seed system
+     * property, which Start reads as well, is unset.
      */
     static final String SEED = "stubs/members.json";
+
+    /** The seed file that both the server and seededNames read. */
+    private static String seedFile() {
+        return System.getProperty("seed", SEED);
+    }
+
     private FamilyServer server;
 
     @Before
     public void startServer() throws Exception {
         // The port comes from the URL in the familydirectory.server property, which must be set;
         // without it, URI.create is given null and throws.
-        server = new FamilyServer(URI.create(System.getProperty("familydirectory.server")).getPort(), SEED);
+        server = new FamilyServer(URI.create(System.getProperty("familydirectory.server")).getPort(), seedFile());
     }
 
     @After
@@ -109,7 +120,7 @@
 
     private static List<String> seededNames() throws Exception {
         // Names are taken in file order, which is the order the rows are expected in.
-        JSONArray seed = new JSONArray(new String(Files.readAllBytes(Paths.get(SEED)), "UTF-8"));
+        JSONArray seed = new JSONArray(new String(Files.readAllBytes(Paths.get(seedFile())), "UTF-8"));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < seed.length(); i++) {
             names.add(seed.getJSONObject(i).getString("name"));
@@ -140,6 +151,8 @@
 
     @Test
     public void searchFiltersByNameWhateverTheCaseAndClearingShowsAll() throws Exception {
+        // The query and its single match are fixed, so this runs only with a seed holding that member.
+        assumeTrue(seededNames().contains("Ramesh Patel"));
         MainActivity list = loadedList(null);
         shadowOf(Looper.getMainLooper()).idle();
         SearchView search = search(list);
@@ -154,6 +167,49 @@
     }
 
     @Test
+    public void searchFindsAnySeededMemberByFullNameWhateverTheCase() throws Exception {
+        // Takes the first seeded name that no other seeded name contains, ignoring case, so the
+        // query has exactly one match whichever seed is in use.
+        List<String> seeded = seededNames();
+        String wanted = null;
+        for (String name : seeded) {
+            if (matchesIn(name, seeded) == 1) {
+                wanted = name;
+                break;
+            }
+        }
+        assumeTrue(wanted != null);
+        MainActivity list = loadedList(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = search(list);
+        search.setIconified(false);
+        search.setQuery(swapCase(wanted), false);
+        assertEquals(List.of(wanted), rows(list));
+        search.setQuery("", false);
+        assertEquals(seeded, rows(list));
+    }
+
+    /** How many of the names contain the query, ignoring case. */
+    private static int matchesIn(String query, List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text with each upper-case letter lowered and each other letter raised. */
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
+
+    @Test
     public void registrationReachesTheServerAndTheListShowsTheNewMember() throws Exception {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.name)).setText("Kiran Desai");
